Whenever a widget preview thumbnail finishes, the whole list is refreshed, so every row on screen is bound again for the sake of one picture. While several previews load, that repeats for each of them. Let whoever starts a thumbnail say which row it belongs to, so that only that row updates. Anyone who says nothing must keep today's full refresh.

When a thumbnail is ready, the task takes the adapter from callback and, if it is not null, calls notifyDataSetChanged() on it. That call says nothing about what changed, so RecyclerView has to treat every item as stale and rebind all the rows it is showing. The task has no better choice today: its fields carry the key and the thumbnail size, but nothing that ties the result to a row. One finished picture therefore costs a full refresh, and ten finished pictures cost ten.

The missing fact is the row, and the code that starts the task is the one that knows it. This class is already configured through public fields, so an optional adapterPosition field fits better than a constructor argument. It starts as RecyclerView.NO_POSITION, which is -1, so code that never sets it still ends in notifyDataSetChanged(). I could try to find the row from currentKey, but a plain RecyclerView.Adapter offers no lookup from a key to a position, and demanding a special adapter type would break the present callback field.

A position can go stale, because the work runs in the background and the list may change meanwhile. I compare it with getItemCount() when the result arrives and use the full refresh if it is out of range. That does not catch a list that was reordered but is still long enough: the wrong row would be rebound and the right one would wait for its next bind. The same applies if one key is shown in two rows. Neither can be detected from a number alone, so the field's comment should tell such users to leave it unset.

A single-row change has a side effect of its own. With the default item animator, notifyItemChanged(position) normally cross-fades between two holders, which would make each arriving thumbnail flicker. Passing a payload lets that animator reuse the existing holder, and currentKey is a natural payload since it names the thumbnail that arrived. An adapter that does not override the payload form of onBindViewHolder simply gets its ordinary bind. One that does override it will receive the key, but only after its owner has opted in by setting a position.

Take an adapter with 20 items and a thumbnail for row 3. At present the task calls notifyDataSetChanged(); with adapterPosition set to 3 it calls notifyItemChanged(3, currentKey) and the other rows are left alone. If the position is 7 but the list has shrunk to 5 items, 7 < 5 is false and the full refresh runs. A test should pin down those two cases, the unset default, and the boundary where the position equals the item count, which must also give a full refresh. A null callback must still lead to no notification at all.

@@ -41,6 +41,12 @@
     public int thumbHeight;
     public int thumbWidth;
     public Bitmap lastBitmap;
+    /**
+     * Optional adapter position of the row that shows this thumbnail. When set, only that row is
+     * refreshed once the thumbnail is ready. Leave it at NO_POSITION to refresh the whole adapter,
+     * for example when the list may be reordered meanwhile or several rows share the key.
+     */
+    public int adapterPosition = RecyclerView.NO_POSITION;
 
     /**
      * Measures and lays out the view at exactly width by height, then draws its drawing cache
@@ -129,8 +135,23 @@
             }
             RecyclerView.Adapter iconLoadTask = this.callback;
             if (iconLoadTask != null) {
-                iconLoadTask.notifyDataSetChanged();
+                notifyThumbnailReady(iconLoadTask);
             }
         }
     }
+
+    /**
+     * Tells the adapter that the thumbnail is ready. With a usable adapterPosition only that row
+     * is rebound; the key goes along as the payload so that the default item animator reuses the
+     * row's holder instead of cross-fading to a second one. If no position was given, or the list
+     * has become too short for it, the whole adapter is refreshed.
+     */
+    private void notifyThumbnailReady(RecyclerView.Adapter adapter) {
+        int position = adapterPosition;
+        if (position >= 0 && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position, currentKey);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
